Tapping a sub-service row can act on two different items. While a list change is waiting for its layout pass, the selection flips on one item, but the saved values and the position given to the listener belong to another; after a removal the tap can even run past the end of the list. Every tap should select, save and report the same item. The tap handling also repeats the same toggle for each view and makes the main thread wait for a disk write, and both should go. Existing screens, preference keys and the full redraw must keep working unchanged.

The tap handler in ViewHolder uses two notions of where the row is. The guard at the top checks adapterPosition, and the saving code and the listener use pos, which is also read from adapterPosition. The toggles in between call listPromotions.get(position), and there position is the ViewHolder's own deprecated property. Most of the time both give the same index, which is why the mix is easy to overlook.

They differ when the adapter has been told about an insertion or removal and the RecyclerView has not yet run the layout pass for it. adapterPosition takes the pending change into account, while position still reports the index from the last layout. A tap that arrives in that window passes the guard, because the guard only looks at adapterPosition, and then toggles whatever sits at the old index.

Take an item A that is laid out at index 0, and suppose that a new item N is inserted in front of it with notifyItemInserted(0). Before the next layout, the list is N, A, the tapped row for A has position 0 and its adapterPosition is 1. Under the present lines a tap on the name flips N.isSelected, saves the parent_id, child_id, name and price of A, and passes 1 to the listener. With the rewritten handler the same tap reads pos as 1, flips A.isSelected, saves A and passes 1.

Removal is worse. If B and A are laid out at 0 and 1, and B is removed with notifyItemRemoved(0), the row for A has position 1 and adapterPosition 0. The guard compares 0 with an item count of 1 and lets the tap through, and then listPromotions.get(1) throws an IndexOutOfBoundsException on a list of one element. With a single index of 0, the tap toggles and saves A. Whether any screen uses these fine-grained notifications today still has to be checked, but the handler should not depend on them never doing so.

The fix I want is structural rather than a replacement of position by adapterPosition in each branch. I read adapterPosition once into pos, test that value in the guard, and then take one service from the list. Everything after that works on service, so there is no second index left to go wrong. Patching the get(position) calls would cure the symptom, but the same four-way repetition would remain, and the next person to touch one branch could bring the mismatch back.

That repetition is the other reason for a rewrite. The branches for textView, textViewPrice, subservice_choice and subservice_linear have identical bodies, and each body spells out a boolean negation as an if with an else. I gather those four views in one private list, selectionViews, which serves both the listener registration and the decision in onClick. If another part of the row should select it later, adding it to that list is enough to wire it up and have it handled.

I considered deciding simply that anything other than txt_sub_service_conf is a selection tap. That is shorter, but it would also toggle the item for a view that nobody meant to be selectable, or for a null v. The present code toggles only for four known views, compared by reference, and I keep exactly that rule by checking whether any element of selectionViews is identical to v. showDlg then becomes a plain val that is true only when v is the confirm text.

The toggle itself keeps its meaning. For an item with isSelected false, a tap on the price sets it to true, and the next tap on the name sets it back to false. A tap on the confirm text leaves the flag as it is and still saves the item, redraws the list and calls the listener with showDialog true. On a settled list, where both positions agree, each of these taps therefore toggles, saves and reports what it does now.

The saving code calls editor.apply() and then editor.commit() on the same editor. apply() updates the in-memory preferences immediately and schedules the disk write in the background. The commit() that follows has no new values to contribute, but it makes the main thread wait for disk on every tap. I keep only apply(). A listener that reads sharedPrefFile in the same process still sees the new values, because they are in memory before the listener runs. The price is that commit() no longer guarantees the data is on disk before the handler continues, which is acceptable for a record of the last tap.

All keys and value types stay the same, since other screens probably read them back: sub_service_parent, sub_service, sub_service_name, sub_service_price, sub_service_discflg and sub_service_disc. The forced unwraps also stay. A null parent_id, for example, still throws a NullPointerException before anything is saved, and since the toggle precedes the saving, the flag has already been flipped at that point, as it is today. Deciding what should happen to incomplete items is a separate question, and I do not want to hide it inside this rewrite.

The second bounds check around notifyDataSetChanged() no longer earns its place. It tests pos against the same limits as the guard, it comes after pos has already been used to read the list six times, and nothing in the handler changes the list in between. I drop the wrapper and leave the redraw and the listener call in their present order.

I thought about replacing notifyDataSetChanged() with notifyItemChanged(pos), since only one flag changes per tap. I decide against it. The rebinding happens in a later layout pass, after the listener has returned, so a screen that changes other items inside its callback gets them redrawn today without asking. Updating only one row would quietly take that away. The existing comment claims that the background appears before the listener runs, which is not how the notification works, so I correct it while I am rewriting those lines.

Nothing changes for the callers' code. SalonDetails, AddWorkerActivity, ShowRateActivity, ShowRateActivity2 and UpdateWorkerActivity construct the adapter with the list, a listener and an activity, and the constructor and the signature of onSubServiceCellClickListener stay as they are. I only extend the interface comment to say that the position identifies the item that was just saved, and the description at the top of the file to say that one position drives the whole tap.

A test should pin down the pending-change cases first: insert in front of a laid-out row, tap it before the next layout, and check that the flipped item, the saved sub_service and the reported position all belong to the tapped row. The removal case should complete without an exception. On a settled list, each of the four selection views should toggle once per tap, so two taps restore the original flag, and the confirm text should leave isSelected alone while passing true for showDialog. The listener in the test should also read the preferences itself, which confirms that apply() alone makes the new values available in time.

@@ -5,6 +5,8 @@
  * container flips that flag on the shared item object. A tap on the confirm text asks for a dialog
  * instead. In every case, the tapped item's ids, name, price and discount are written to the
  * "sharedPrefFile" preferences, then the whole list is redrawn and the listener gets the position.
+ * The adapter position is read once per tap, so the flag, the saved values and the reported
+ * position always belong to the same item.
  */
 package com.quaviro.salonat.adapters
 
@@ -36,7 +38,8 @@
     interface SubServiceCellclickListener {
 
         /**
-         * Receives the tapped position and view. showDialog is true only for taps on the confirm
+         * Receives the tapped position and view. The position is the index in listPromotions of
+         * the item that was just saved. showDialog is true only for taps on the confirm
          * text, and this adapter always passes false for isFav.
          */
         fun onSubServiceCellClickListener ( position: Int, v: View,showDialog:Boolean,isFav:Boolean)
@@ -82,60 +85,44 @@
         val txt_sub_service_conf: TextView = itemView.findViewById(R.id.txt_sub_service_conf)
         val discount: TextView = itemView.findViewById(R.id.txt_discount)
 
+        // The views whose tap selects or deselects the row. A view added here is both wired up
+        // and handled as a selection tap.
+        private val selectionViews: List<View> = listOf(
+            textView,
+            textViewPrice,
+            subservice_choice,
+            subservice_linear
+        )
+
         /**
-         * All five views share this one handler, and onClick tells them apart by reference
-         * identity.
+         * All five views share this one handler. onClick tells the selection views and the confirm
+         * text apart by reference identity.
          */
         init {
-            subservice_linear.setOnClickListener(this);
-            subservice_choice.setOnClickListener(this)
-            textViewPrice.setOnClickListener(this)
-            textView.setOnClickListener(this)
+            for (view in selectionViews)
+                view.setOnClickListener(this)
             txt_sub_service_conf.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             // A tap that lands while the row has no adapter position, such as during a data
             // change, is dropped before any list access.
-            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemCount) return
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION || pos >= itemCount) return
 
-            var showDlg=false
-            // Each of the four checks flips isSelected, so one tap selects and the next deselects:
-            // false becomes true, then true becomes false again.
-            if (v===textView){
-                if (!listPromotions.get(position).isSelected) {
-                    listPromotions.get(position).isSelected = true
-                }else {
-                    listPromotions.get(position).isSelected = false
-                }
-            }
-            if (v===textViewPrice){
-                if (!listPromotions.get(position).isSelected) {
-                    listPromotions.get(position).isSelected = true
-                }else {
-                    listPromotions.get(position).isSelected = false
-                }
-            }
-            if (v===subservice_choice){
-                if (!listPromotions.get(position).isSelected) {
-                    listPromotions.get(position).isSelected = true
-                }else {
-                    listPromotions.get(position).isSelected = false
-                }
-            }
-            if (v===subservice_linear){
-                if (!listPromotions.get(position).isSelected) {
-                    listPromotions.get(position).isSelected = true
-                }else {
-                    listPromotions.get(position).isSelected = false
-                }
-            }
+            // Everything below works on this one item, so the row that changes, the values that are
+            // saved and the position the listener gets belong together, even while a list change is
+            // still waiting for its layout pass.
+            val service = listPromotions[pos]
+
+            // A selection tap flips isSelected, so one tap selects and the next deselects: false
+            // becomes true, then true becomes false again.
+            if (selectionViews.any { it===v })
+                service.isSelected = !service.isSelected
+
             // The confirm text leaves the selection unchanged and only asks the listener to show a
             // dialog.
-            if (v===txt_sub_service_conf){
-                showDlg=true
-            }
-            val pos = adapterPosition
+            val showDlg = v===txt_sub_service_conf
             val sharedPreferences: SharedPreferences =activity1.getSharedPreferences("sharedPrefFile",            Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             android.util.Log.d(ContentValues.TAG, "countt___"+pos+"MM"+itemCount);
@@ -144,21 +131,20 @@
             editor.putString("from","notConf")
             // parent_id, child_id, service_price and discount are force-unwrapped, so a null in
             // any of them throws NullPointerException before anything is saved.
-            editor.putInt("sub_service_parent",listPromotions.get(pos).mainServices.parent_id!!.toInt() )
-            editor.putInt("sub_service",listPromotions.get(pos).mainServices.child_id!!.toInt() )
-            editor.putString("sub_service_name",listPromotions.get(pos).mainServices.service_name )
-            editor.putFloat("sub_service_price",listPromotions.get(pos).service_price!!.toFloat() )
-            editor.putInt("sub_service_discflg",listPromotions.get(pos).discountflage.toInt())
-            editor.putFloat("sub_service_disc",listPromotions.get(pos).discount!!.toFloat() )
+            editor.putInt("sub_service_parent",service.mainServices.parent_id!!.toInt() )
+            editor.putInt("sub_service",service.mainServices.child_id!!.toInt() )
+            editor.putString("sub_service_name",service.mainServices.service_name )
+            editor.putFloat("sub_service_price",service.service_price!!.toFloat() )
+            editor.putInt("sub_service_discflg",service.discountflage.toInt())
+            editor.putFloat("sub_service_disc",service.discount!!.toFloat() )
+            // apply() updates the in-memory values at once, so the listener can already read them,
+            // and writes to disk in the background.
             editor.apply();
-            editor.commit();
             android.util.Log.d(ContentValues.TAG, "countt___"+pos+"MM"+itemCount);
-            if (pos != RecyclerView.NO_POSITION && pos < itemCount) {
-                // Rebinds every row so the changed selection background appears before the
-                // listener runs.
-                notifyDataSetChanged()
-                listiner.onSubServiceCellClickListener(pos, v!!,showDlg,false)
-            }//if
+            // Asks for every row to be rebound. That happens in the next layout pass, after the
+            // listener has run, so changes the listener makes to other items show up as well.
+            notifyDataSetChanged()
+            listiner.onSubServiceCellClickListener(pos, v!!,showDlg,false)
         }//onClick
     }
 
